The scan type menu can disagree with the type that is actually in force. After a restart the menu is sent to the saved type, but until the menu reports a change the fragment still answers with the image type, so anything asking early gets the wrong one. A saved type that matches no menu entry leaves the menu with no valid position at all. Menu items that leave the screen and return can also keep an outdated highlight. The restored type should apply at once, an unknown saved type should behave like a first launch, and only the selected item should look selected.

The selected scan type lives in the menu adapter as selectPosition, which starts at 0, the image entry. The end of bindMenu reads the saved type, looks up its index in MENUS and only calls scrollToPosition with it. Nothing there tells the adapter which type was restored. The adapter's own comment admits this: it stays at 0 until the item-changed listener sets it. So the restored type takes effect only indirectly, as a side effect of the menu reporting where it ended up.

That gap matters because other code asks the fragment for its type without waiting for the menu. MainFragment passes selectedDocScanMenu().type when it opens the history, and the closure behind a captured picture calls edgeMode(), which probably depends on the same selection. The menu has to lay out an item before it can sensibly report one, so there is probably a short window after the view is created in which those callers get the image type although the user last used another.

Take a saved value equal to TEXT. Today the lookup gives 1, the menu is asked to scroll to 1, and selectPosition is still 0, so the type in force is IMAGE until the listener runs. With the adapter given the restored position first, selectPosition is 1 before scrollToPosition is even called, and the answer is TEXT from then on. The listener may still report position 1 later. It then stores the value that is already there, so its other work is unaffected.

Handing the position straight to the adapter makes the lookup's failure case more serious. indexOfFirst returns -1 when the saved string matches no entry, and today that -1 goes into scrollToPosition, where it names no item. If I passed it to setSelected as well, selectPosition would become -1 and reading the selection would index outside the list. So the lookup has to produce a usable position. A value such as "photo_scan_old" gives -1 today and will give 1, the same place a first launch lands on, because the existing default for a missing value is already TEXT. I put this in a small private function so that bindMenu works with one position that is known to be valid.

The highlight has a related fault. The comment on setSelected says that holders which are not laid out are not found and keep their flag unchanged. Binding only sets the title, so nothing corrects that flag afterwards. Suppose the selection moves from 1 to 0 while the holder for 1 is not found: it keeps its selected flag, and when it comes back it still looks selected beside the real choice. The reverse also happens, since an item selected before it has a holder does not get the flag when it first appears. Seeding the adapter early would make that second case routine, so it belongs in the same change.

The obvious place to repair the flag is onBindViewHolder, but that is not enough. RecyclerView can take a recently removed holder out of its cache and show it again at the same position without binding it. Calling notifyItemChanged from setSelected would force a rebind, but RecyclerView rejects such calls during layout or scrolling, and this method runs from a scroll listener. Setting the flag in onViewAttachedToWindow avoids both problems: it runs for newly bound holders and for cached ones that are added back. In the example above the holder at 1 compares 1 with 0 and clears its flag. Holders already on screen are still handled directly by setSelected.

The comments need to follow. The one on selectPosition must say that the fragment sets the restored position first, and the one on setSelected must say that a missed holder is put right when it is next attached. The preference key and the stored values stay as they are, so existing saved choices keep working.

A test should store TEXT, create the fragment and check selectedDocScanMenu() before any layout pass, then repeat with an unknown string and expect TEXT again. For the highlight, it should change the selection while an item is off screen, bring that item back, and check that exactly one item is selected.

@@ -207,7 +207,9 @@
 
     /**
      * The item-changed listener is registered before the saved type is restored, so later scroll
-     * changes update the selection, the tip text and the stored preference together.
+     * changes update the selection, the tip text and the stored preference together. The adapter
+     * is also given the restored position directly, because the listener may report it only after
+     * the menu has been laid out, and the selected type can be asked for before that.
      */
     private fun bindMenu() {
         viewBinding.switchMenu.run {
@@ -229,12 +231,25 @@
                 mayDoShow()
             }
         }
-        // Falls back to TEXT when nothing has been saved yet, which places the first launch on
-        // position 1.
+        val restoredPosition = restoredMenuPosition()
+        mDocScanMenuAdapter.setSelected(restoredPosition)
+        viewBinding.switchMenu.scrollToPosition(restoredPosition)
+    }
+
+    /**
+     * Falls back to TEXT when nothing has been saved yet, which places the first launch on
+     * position 1, and also when the saved type matches no menu.
+     */
+    private fun restoredMenuPosition(): Int {
         val key = PreferenceUtils.getString(
             "doc_scan_switch_menu_id_last_checked_key", TEXT
         )
-        viewBinding.switchMenu.scrollToPosition(MENUS.indexOfFirst { it.type == key })
+        val savedPosition = MENUS.indexOfFirst { it.type == key }
+        return if (savedPosition >= 0) {
+            savedPosition
+        } else {
+            MENUS.indexOf(getDocScanTypeData(TEXT))
+        }
     }
 
     private fun mayDoShow() {
@@ -515,6 +530,15 @@
             holder.setTitle(MENUS[position].scanTitle)
         }
 
+        /**
+         * The selected flag is set here rather than while binding, because a cached holder can be
+         * shown again at its old position without being bound.
+         */
+        override fun onViewAttachedToWindow(holder: DocScanMenuViewHolder) {
+            super.onViewAttachedToWindow(holder)
+            holder.setSelected(holder.bindingAdapterPosition == selectPosition)
+        }
+
         override fun getItemCount(): Int = MENUS.size
 
         /**
@@ -533,13 +557,14 @@
         }
 
         /**
-         * Starts at 0 (IMAGE) until the item-changed listener sets it.
+         * Starts at 0 (IMAGE) until the fragment sets the restored position; after that the
+         * item-changed listener keeps it up to date.
          */
         private var selectPosition: Int = 0
 
         /**
-         * Holders that are not laid out are not found, so their selected flag is left unchanged;
-         * the stored position is updated in every case.
+         * Holders that are not laid out are not found, so their selected flag is only corrected
+         * when they are next attached; the stored position is updated in every case.
          */
         fun setSelected(position: Int) {
             MENUS.getOrNull(selectPosition)?.let {
